The identity code in Firmware is harder to read than three fields deserve. equals buries its answer in nested branches, hashCode mixes null handling, multiplication and bit folding in one expression, and toString takes a detour to append a closing bracket. Field comparison also goes through a Kotlin-internal helper class from plain Java. Please simplify this so the type, version and CRC rule can be checked at a glance. Behaviour must stay exactly as it is: the same equality results, hash values, text and checksum, because other classes build on them.

Firmware is a small value class, and what it counts as identity is simple: the firmware type, the version and the CRC-32. The code that expresses this is not simple. Each of the three standard methods takes a roundabout path to a short answer, so anyone checking that they agree on the same three fields has to untangle control flow and arithmetic first. Nothing here is wrong in its results. The need is purely for code whose correctness can be seen.

The worst case is equals. It opens with a negated identity test, nests an instanceof check inside it, nests the field comparison inside that, and returns true from the innermost block. The shared return false sits after the nesting, and the trivial identity case comes last in an else branch. I want the usual order: identical object gives true, wrong type gives false, and then one returned expression that names the three fields. An instanceof test also rejects null, so a null argument still yields false without a check of its own.

The field comparisons use Intrinsics.areEqual, which lives in kotlin.jvm.internal. That package is support code for Kotlin itself, and a Java class has a direct equivalent in java.util.Objects. Both treat two nulls as equal and one null as unequal, and otherwise call equals on the first argument. The one difference is that Objects.equals answers true straight away for the same reference, which matters only for a type whose equals denies itself. FirmwareType and FourPartVersion are probably ordinary value types, so I accept that. With both calls replaced, the Kotlin import has no remaining purpose and its place goes to java.util.Objects.

hashCode needs the most care, because its numbers feed into others. FirmwareInfo combines firmware.hashCode() into its own hash, and FirmwareUpdateHolder starts its result from it. I do not expect anyone to store these values, but a readability change has no business altering them. So the shape must stay: type hash times 31, plus version hash, times 31, plus the folded CRC, with null counting as zero.

That rules out the tempting one-liner, Objects.hash over the three fields. It starts its accumulator from 1 rather than 0, so it gives different numbers. Suppose the type hashes to 7, the version to 5, and the CRC folds to 3. The present expression gives (7 * 31 + 5) * 31 + 3, which is 6885, while Objects.hash would give 36676. Three plain steps with Objects.hashCode for the nullable fields keep 6885 and still read top to bottom. I put a short remark in the comment so that nobody later shortens it by mistake.

For the CRC, the present code XORs the value with itself shifted right by 32 and casts to int, which is precisely what Long.hashCode is specified to do. Take 4294967298L, whose high half is 1 and low half is 2: the hand-written fold gives 3, and Long.hashCode gives 3 as well. With a null type and a null version the whole hash is then 3 under both forms. Since the app targets Android, the static Long.hashCode and Objects should be checked against the minimum API level and the build's desugaring, though I expect both to be fine.

Two smaller detours belong to the same clean-up. toString boxes a closing bracket into a Character and converts it to a String before concatenating it, where a string literal does the job. For a null type, a null version and a CRC of 1, the text is Firmware(firmwareType=null, version=null, crc32=1) before and after. In the constructor, the checksum is computed from this.crc32 immediately after that field is assigned from the parameter. Reading the parameter directly is the same value and makes it plainer that the checksum depends on the CRC alone. The HexKt calls and their order stay untouched.

I considered turning the class into a record, which would generate all three methods. That would change the accessor names away from getFirmwareType and getVersion, it would not guarantee the present hash formula or text, and it needs a newer language level than this project may use. Keeping the class and tidying its methods is the smaller and safer step, and no constructor call in DeviceModule or the tests has to move.

A test should pin the behaviour rather than the form. Two instances with equal type, version and CRC compare equal and share a hash; changing any one of the three makes them unequal; null and an unrelated object compare unequal. One hash assertion should spell out the 31-based formula with a CRC above 32 bits, such as 4294967298L, so that both the starting value and the fold are covered. One exact toString assertion completes it.

@@ -10,7 +10,7 @@
 
 import eu.ixnerex.core.HexKt;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Firmware {
 
@@ -40,7 +40,7 @@
     @Override
     public String toString() {
         return "Firmware(firmwareType=" + this.firmwareType + ", version=" + this.version +
-                ", crc32=" + this.crc32 + Character.valueOf(')').toString();
+                ", crc32=" + this.crc32 + ")";
     }
 
     public Firmware(FirmwareType firmwareType, FourPartVersion version,
@@ -49,35 +49,31 @@
         this.version = version;
         this.crc32 = crc32;
         // Computed once from crc32, and since every field is final it never goes stale.
-        this.checksum = HexKt.toLittleEndianInt(HexKt.longToIntBytes(this.crc32));
+        this.checksum = HexKt.toLittleEndianInt(HexKt.longToIntBytes(crc32));
     }
 
     @Override
     public int hashCode() {
-        FirmwareType type = this.firmwareType;
-        int result = (type != null ? type.hashCode() : 0) * 31;
-        FourPartVersion currentVersion = this.version;
         // Standard 31-multiplier hash: a null field adds 0, and the long CRC is folded to an int
-        // by XORing its high 32 bits into its low 32 bits.
-        return (result + (currentVersion != null ? currentVersion.hashCode() : 0)) * 31 + (int) (this.crc32 ^
-                this.crc32 >>> 32);
+        // by XORing its high 32 bits into its low 32 bits. Objects.hash() is no substitute: it
+        // starts from 1 instead of 0 and so yields different values.
+        int result = Objects.hashCode(this.firmwareType);
+        result = 31 * result + Objects.hashCode(this.version);
+        return 31 * result + Long.hashCode(this.crc32);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Firmware) {
-                Firmware firmware = (Firmware) other;
-                if (Intrinsics.areEqual(this.firmwareType, firmware.firmwareType) &&
-                        Intrinsics.areEqual(this.version, firmware.version) &&
-                        this.crc32 == firmware.crc32) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof Firmware)) {
+            return false;
+        }
+
+        Firmware firmware = (Firmware) other;
+        return Objects.equals(this.firmwareType, firmware.firmwareType) &&
+                Objects.equals(this.version, firmware.version) &&
+                this.crc32 == firmware.crc32;
     }
 }
